Calling showTip with a type it has no tip for, such as 0 or an unrecognised error code, still puts up a snackbar, and it carries whatever an earlier call left behind. Users can then read a message about the wrong problem. Such a call should show nothing, leave any visible tip alone, and let the caller know that nothing was shown. A tip on screen should also not have its content swapped before it is dismissed, and a call that fails for lack of text should change nothing. All listed types must look and read as they do now.

The root of the problem is that showTip works by side effect. It picks a holder by the sign of type, and each branch of the when then changes that holder directly. The last branch is an empty else, so a type nobody listed changes nothing, yet the code after the when runs all the same: it dismisses the visible snackbar and builds a new one from the holder's root view. The comment above the when admits this, saying that such types leave the holder as configured by an earlier call.

A concrete case makes it plain. Say showTip(-3, ...) runs first and showTip(-99, ...) follows. Both are non-positive, so both take feedbackHolder. The first sets it to type -3. The second matches no branch, so the holder still stands at -3, the old snackbar is dismissed if it is showing, and a fresh one appears with the tip for -3. The user sees an answer to a question that was not asked. With the new lines the second call reaches else, returns false, and neither the holder nor currentSnackbar changes.

This is not a far-fetched input. PhoneFragment passes it.getErrorCode() straight into showTip, and an error code is probably chosen by a server, so a new one can turn up without this class knowing it. Positive unlisted values have the same trouble through tipHolder: after a type 5 tip, a type 8 call repeats the text of the type 5 one.

The same design has a second weakness, in its order. The holder is given its new type and text first, and only afterwards is the earlier snackbar dismissed. Two tips of the same sign share one holder, hence one root view, so the content of a tip that is still on screen is rewritten under the user's eyes before it goes away. Dismissing first and configuring second is the sensible order.

The third weakness is smaller. For types -11, 4, 5 and 6 the branch is a chain that calls setType and then setData(data[0]). If no data is passed, setType has already run when data[0] throws, so the holder is left with the new type and the old text. The exception is fair, since the caller has broken the contract, but the half-finished state is not.

All three have one cure: decide what to show before touching anything. So the when should become an expression that yields the text, with null for the types whose look depends on the type alone, and with else leaving the function. Only once there is a definite answer do I dismiss, set the holder and show. A missing data[0] then throws while the holder, the screen and currentSnackbar are still as they were.

I considered keeping the branches as they are and putting a return into else. That would fix the stale message in one line, but the holder would still be changed before the dismissal, and I would need a separate check up front for the missing text. I also considered a generic message for unknown types. This class has no such text to hand, and I don't know which holder type would suit it, so inventing one here would be a guess. The caller knows what failed and can word it better.

For the caller to do that, it has to know that nothing was shown, so showTip should return a Boolean: true when a tip goes up, false when the type has none. Code that calls showTip as a plain statement, as LoginFragment and RoomSettingActivity do, compiles unchanged and can ignore the result. Throwing for an unknown type would be the wrong signal, because a newly introduced error code would then crash a screen that at present merely shows a poor message.

There is a cost I should state openly. A screen that passes an unlisted code and ignores the result will now show no new snackbar, where before it showed a misleading or perhaps empty one. I think silence is better than a wrong statement, but PhoneFragment should probably look at the result and supply its own text. That is a follow-up outside this class, and nothing breaks until it happens.

When the type is unknown I leave a visible tip alone instead of hiding it. False then has one simple meaning, that the call did nothing, and a tip that is still valid is not cut short by a call with nothing to say. The doc of currentSnackbar needs a small correction for this, because it says the field is null until the first showTip call, whereas a first call can now return false and leave it null.

Type 7 needs care. It shows the voice text but sets holder type 1, so the type given to the holder is not always the type passed in. Once the branches only produce text, that mapping has to live where setType is called, and its comment should move with it. Types 1 and 7 also keep their own try and catch: with "+86" and "13800000000" and a base text of "Sent", type 1 still gives "Sent +86 13800000000", and with fewer than two values it still falls back to the plain text.

The types without text, -12 and -10 to -1, must go on calling setType only. Passing an empty string to setData for them could blank something the holder fills in itself, so null has to mean that setData is not called at all. Where there is text, I call setData on what setType returns, exactly as the chains do today, so I assume nothing new about the holder classes.

For the dismissal I can use the class's own dismiss instead of repeating the guarded chain on currentSnackbar, since it ends in the same call. One thing still has to be checked: if TSnackbar animates its exit, the shared root view may still be visible for a moment when the new content is set. The new order cannot make that worse, and it removes the part that this class controls.

A test should show type -3, call with -99 and expect false with the first snackbar still current, and then call with a listed type and expect true. Another should call type 4 without data, expect the exception, and confirm that the tip holder keeps its earlier type. A third should compare type 7 with type 1 to pin the shared look, and the existing call with type 1, "+86" and a number should go on passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows login tip snackbars anchored to one view, hiding the previous one this presenter showed
- * before showing the next. showTip picks one of two lazily built holders by the sign of type, sets
- * the holder's type and text, dismisses any still-visible snackbar, then builds and shows a
- * TSnackbar from the holder's root view. The shown snackbar is stored in currentSnackbar so
- * dismiss and the next showTip call can hide it.
+ * before showing the next. showTip first works out the text for type and returns false if type has
+ * no tip. Otherwise it dismisses any still-visible snackbar, sets type and text on one of two
+ * lazily built holders, picked by the sign of type, then builds and shows a TSnackbar from the
+ * holder's root view. The shown snackbar is stored in currentSnackbar so dismiss and the next
+ * showTip call can hide it.
  */
 package com.lanrotec.mobile.framework.widget.snackbar
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Null until the first showTip call; afterwards the most recently shown snackbar.
+     * Null until showTip first shows a tip; afterwards the most recently shown snackbar. A call
+     * that returns false leaves it as it is.
      */
     private var currentSnackbar: TSnackbar? = null
 
@@ -35,29 +37,26 @@
         }?.dismiss()
     }
 
-    fun showTip(type: Int, length: Int, vararg data: String) {
+    /**
+     * Shows the tip for [type] in place of the one shown before and returns true. A type that has
+     * no tip (0 or any unlisted value) shows nothing, leaves a visible tip alone and returns
+     * false, so that the caller can inform the user in another way.
+     *
+     * Types -11 and 4 to 6 read data[0] and throw if no data is passed, before anything has
+     * changed; types 1 and 7 catch their own errors.
+     */
+    fun showTip(type: Int, length: Int, vararg data: String): Boolean {
         // positive types use the tip holder, the rest the feedback holder
         val holer: SnackbarBaseViewHoler<String> = (if (type > 0)
             tipHolder
         else
             feedbackHolder) as SnackbarBaseViewHoler<String>
 
-        // Types -11 and 4 to 6 read data[0] and throw if no data is passed; types 1 and 7 catch
-        // their own errors; 0 or unlisted types leave the holder as configured by an earlier call.
-        when (type) {
-            -12 -> holer.setType(-12)
-            -11 -> holer.setType(-11)
-                    .setData(data[0])
-            -10 -> holer.setType(-10)
-            -9 -> holer.setType(-9)
-            -8 -> holer.setType(-8)
-            -7 -> holer.setType(-7)
-            -6 -> holer.setType(-6)
-            -5 -> holer.setType(-5)
-            -4 -> holer.setType(-4)
-            -3 -> holer.setType(-3)
-            -2 -> holer.setType(-2)
-            -1 -> holer.setType(-1)
+        // Worked out in full before the holder or the screen changes. Null means that the type
+        // alone decides what the holder shows.
+        val text: String? = when (type) {
+            -12, in -10..-1 -> null
+            -11 -> data[0]
 
             1 -> {
 
@@ -76,28 +75,14 @@
                     e.printStackTrace()
                 }
 
-                holer.setType(1)
-                        .setData(string)
-
+                string
             }
 
-            2 -> holer.setType(2)
-                    .setData(context.resources.getString(R.string.login_tip_verifycode_resend))
+            2 -> context.resources.getString(R.string.login_tip_verifycode_resend)
 
+            3 -> context.resources.getString(R.string.login_tip_thirdparty_cancel)
 
-            3 -> holer.setType(3)
-                    .setData(context.resources.getString(R.string.login_tip_thirdparty_cancel))
-
-
-            4 -> holer.setType(4)
-                    .setData(data[0])
-
-
-            5 -> holer.setType(5)
-                    .setData(data[0])
-
-            6 -> holer.setType(6)
-                    .setData(data[0])
+            4, 5, 6 -> data[0]
 
             7 -> {
                 var string = context.resources.getString(R.string.login_voice_tip)
@@ -109,20 +94,23 @@
                     e.printStackTrace()
                 }
 
-                // Type 7 shows the voice tip text but uses holder type 1, the same look as the
-                // verify-code tip.
-                holer.setType(1)
-                        .setData(string)
+                string
             }
-            else -> {
-            }
+            else -> return false
         }
 
-        // Hides the earlier snackbar first so two tips never overlap.
-        currentSnackbar?.takeIf {
-            it.isShown
-        }?.dismiss()
+        // Hides the earlier snackbar before the holder changes, as both tips may share its root
+        // view, and so that two tips never overlap.
+        dismiss()
+
+        // Type 7 shows the voice tip text but uses holder type 1, the same look as the
+        // verify-code tip.
+        val typedHoler = holer.setType(if (type == 7) 1 else type)
+        if (text != null) {
+            typedHoler.setData(text)
+        }
 
         currentSnackbar = TSnackbar.make(anchorView, holer.getRootView(), length, 2500).show()
+        return true
     }
 }
